On the user detail form, a username, postal code or phone number made only of spaces is accepted and sent as if filled in, and stray spaces around real values are sent too. Blank entries should be flagged as errors, and surrounding whitespace should not reach the profile update.

The three checks for username, postal code and phone number only call isNotEmpty() on the raw field value. Any non-empty string therefore passes, including a single space, and the comment above the checks says as much. When validation succeeds, UserToUpdate receives those same raw values, so whatever padding the user typed or pasted goes into the payload unchanged.

Replacing isNotEmpty() with isNotBlank() would reject a field of spaces, but it would still send " 75001 " with its padding. Trimming only while building the payload would be worse, because a field of spaces would pass the check and then be sent as an empty string. I want the check and the payload to work on the same text, so I trim each value once into a local and use that local in both places. The locals stay nullable, so a null value still fails through the Elvis fallback, and the non-null assertions in the payload still rest on the checks.

With the present lines, a postal code of " " gives isPostalCodeCompliant = true, and zipCode would be " " if the other fields pass. With the new lines, the trimmed text is "", the check gives false and the result is UserChecker.Error. A phone number of " 0612345678 " is sent today with both spaces; afterwards phone is "0612345678". Spaces inside a value stay, so "06 12 34 56 78" is sent as typed. I don't want to impose a phone or postal format here, since foreign values are probably legitimate.

The first and last name have their own regex rule, which deliberately allows whitespace, so I leave them alone. The constructor does not change, so the Dagger-generated code that creates this class is unaffected. Tests should pin down null, "" and " " failing for each of the three fields, a padded value arriving trimmed in UserToUpdate, and inner spaces being preserved. The comment above the checks also has to change, because it states that a single space passes.

@@ -41,11 +41,14 @@
                 "^[a-zA-ZàâäéèêëîïôöùûüÿçœæÂÊÎÔÛÄËÏÖÜÀÆÇÉÈŒÙ\\s-]+$"
             )
         } ?: false)
-        // These three fields only need to be non-empty: a null or "" value fails, but a single
-        // space passes.
-        val isUserNameCompliant = (state.userNameInputType.value?.isNotEmpty() ?: false)
-        val isPostalCodeCompliant = (state.postalCodeInputType.value?.isNotEmpty() ?: false)
-        val isPhoneNumberCompliant = (state.phoneNumberInputType.value?.isNotEmpty() ?: false)
+        // Whitespace around these three fields is dropped, both for the checks and in the update
+        // payload. The remaining text only needs to be non-empty: null, "" and " " all fail.
+        val userName = state.userNameInputType.value?.trim()
+        val postalCode = state.postalCodeInputType.value?.trim()
+        val phoneNumber = state.phoneNumberInputType.value?.trim()
+        val isUserNameCompliant = (userName?.isNotEmpty() ?: false)
+        val isPostalCodeCompliant = (postalCode?.isNotEmpty() ?: false)
+        val isPhoneNumberCompliant = (phoneNumber?.isNotEmpty() ?: false)
 
         return if (hasGenderSelected && isFirstNameCompliant && isLastNameCompliant && isUserNameCompliant && isPostalCodeCompliant && isPhoneNumberCompliant) {
             UserChecker.Success(
@@ -53,9 +56,9 @@
                     civility = if (state.genderList.first().isSelected) 3 else 1,
                     firstName = state.firstNameInputType.value!!,
                     lastName = state.lastNameInputType.value!!,
-                    userName = state.userNameInputType.value!!,
-                    zipCode = state.postalCodeInputType.value!!,
-                    phone = state.phoneNumberInputType.value!!,
+                    userName = userName!!,
+                    zipCode = postalCode!!,
+                    phone = phoneNumber!!,
                     birthday = if (state.birthDateInputType is SelectButtonState.WithValue) dateFormat.parse(
                         state.birthDateInputType.value
                     ) else null,
